The tab host's log says too little to explain a wrong tab. A selection request is logged, but one refused for a bad index looks just like one that worked. Removing a tab, refusing to remove one, adding one and falling back to the default icon or placeholder page leave no trace at all. Make the debug log show what was asked, what was ignored and why, and how tabs, pages and indicators stand after each add, remove and first layout. The selection message should also call the current tab by its real name, currentTab. Behaviour must stay as it is.

The host keeps three things in step by position: the specs in tabSpecs, the pages in tabContent and the indicators in tabWidget. When the wrong page appears under an indicator, the first question is whether those three still agree, and the second is which call moved them apart. The present log answers neither. In the places I am looking at, the only message is the one at the top of setCurrentTabInternal, and it is written before anything has been decided.

That message misleads in a quiet way. Take three tabs with tab 1 current and a call to setCurrentTab(5). The log reads "setCurrentTab, index = 5, mCurrentTab = 1, causedByTabPageChanged = false", and then the range check returns. A call with index 2 prints the same line with a different number and goes on to select the tab. Nothing states the tab count, so a reader cannot tell the refused request from the accepted one. The label mCurrentTab is also not the name of the field, which is currentTab, so searching the class for it only finds the message.

With the new lines, the same setCurrentTab(5) gives the opening message with currentTab = 1, followed by "setCurrentTab ignored, index = 5, tabs = 3". I also put firstLayout into the opening message, because the same request is handled differently before the host has been laid out, and that explains a selection that does not move anything straight away. The check itself keeps its bounds: a negative index or one at or above the size is still refused.

removeTab is worse off, since it refuses in silence. FaceInputController calls it with list.indexOf(facePackage), and indexOf returns -1 when the package is not in that list. Today removeTab(-1) on a host with three tabs returns at the first check and the log is empty, so a tab that refuses to go away looks like a call that never happened. Under the new lines it logs "removeTab ignored, index = -1, tabs = 3". The null-spec return gets its own message, so that no early exit from this method stays mute.

For the calls that do succeed, I want a snapshot rather than a sentence. A small private method, logTabs, takes the name of the event and adds currentTab, the current tag, the pager's currentPage, the three counts and the tags in index order. The tags matter because a caller may work out the index from its own list: if its order has drifted from the host's, the index is in range and the wrong tab goes. For tabs a, b and c with c current, removeTab(0) first logs a line that names index 0, tag a, currentTab = 2 and tags = [a, b, c], so the mistake can be read directly.

I log that snapshot twice in removeTab, once before tabSpecs.remove(index) and once after tabWidget.removeTab(index). The tag has to be read from the spec up front, since afterwards the index belongs to another tab or to none. One line at the end would show the result but not the starting position, and the starting position is what tells a bad index from bad bookkeeping.

When the counts disagree, logTabs writes a second line saying so. I considered throwing, but that would turn a display fault into a crash and change what callers get. It is also only a hint: if the strip or the pager holds extra views, or the strip drops its indicator later than the call, the counts can differ without harm. How TabWidget.removeTab finishes its work still has to be checked before anyone reads that line as proof of a fault.

This is also why the selection outcome does not use logTabs. Removing the current tab reselects through setCurrentTabInternal while the spec is already gone and its page and indicator are still there. A snapshot at that moment would report three pages against two tabs on every such removal, a false alarm in the very log meant to be trusted. So the outcome message gives only currentTab, its tag, whether the tab changed and whether a listener is set, and a comment records the reason. The last two values are exactly the condition that guards onTabSelected, so the line also explains a missing callback. I write it before the callback, because a listener may call back into the host and its messages should come after this one.

In addTab, the two fallbacks deserve a message each. A spec without an indicator gets the default icon, and a spec without content gets a placeholder, and on screen either could pass for a resource problem. The messages carry the spec's tag, so they point to the caller that left something out. The snapshot follows once tabSpecs.add(tabSpec) has run; any earlier, the page and indicator would be counted without their spec.

The first layout is the remaining blind spot. It places the pager and the strip on initialTab, which becomes 0 when nothing has been selected, and this branch does not write that 0 back to currentTab. The first tab can therefore be on show while currentTab is still -1, and the next request for tab 0 then counts as a change. Logging initialTab beside currentTab makes that visible. I leave the behaviour alone, as listeners may well rely on that first callback.

The new code must not fail where the old code did not. logTabs reads tabContent and tabWidget without null checks, which is safe where it is called: addTab and the first layout have already used both views, and removeTab gets that far only when a tab exists. The ignored messages may run on a host that has no views yet, so they read nothing but tabSpecs. A null tag simply prints as null. Building the list of tags costs a short loop per add or remove, which is small for a tab strip, and swipes do not pay for it.

I stay with LogUtils.debug, the call this class already makes, and put the tag string in one constant now that several places need it. A test should pin behaviour more than wording: an out-of-range setCurrentTab and removeTab(-1) leave getTabCount and getCurrentTabTag unchanged and do not throw, even on a host with no tabs. Callbacks should also arrive in the same order as before when the current tab is removed. If the log can be captured, one further check is worthwhile, that a refused request produces its ignored message and an accepted one does not.

@@ -27,6 +27,8 @@
 
 public class TabHost extends RelativeLayout {
 
+  private static final String TAG = "TabHost";
+
   /**
    * Index of the selected tab, or -1 when none is selected.
    */
@@ -58,10 +60,15 @@
   }
 
   private void setCurrentTabInternal(int newTab, boolean causedByTabPageChanged) {
-    LogUtils.debug("TabHost", "setCurrentTab, index = " + newTab + ", mCurrentTab = "
-        + currentTab + ", causedByTabPageChanged = " + causedByTabPageChanged);
+    LogUtils.debug(TAG, "setCurrentTab, index = " + newTab + ", currentTab = " + currentTab
+        + ", causedByTabPageChanged = " + causedByTabPageChanged + ", firstLayout = "
+        + firstLayout);
     // Out-of-range indexes are ignored, which covers every call while the host has no tabs.
-    if (newTab < 0 || newTab >= tabSpecs.size()) return;
+    if (newTab < 0 || newTab >= tabSpecs.size()) {
+      LogUtils.debug(TAG, "setCurrentTab ignored, index = " + newTab + ", tabs = "
+          + tabSpecs.size());
+      return;
+    }
 
     boolean changed = newTab != currentTab;
     // -1 means no tab is selected yet (set after inflate, or when the current tab is removed). In
@@ -100,6 +107,12 @@
       }
     }
 
+    // No logTabs here: when removeTab reselects, the spec is already gone but its page and
+    // indicator are still in place, so the counts would differ for no fault.
+    LogUtils.debug(TAG, "setCurrentTab done, currentTab = " + currentTab + ", tag = "
+        + getCurrentTabTag() + ", changed = " + changed + ", hasListener = "
+        + (tabChangeListener != null));
+
     // Reselecting the current tab gives no callbacks; coming from -1, onTabSelected fires without
     // a matching onTabUnselected.
     if (tabChangeListener != null && changed) {
@@ -109,11 +122,15 @@
 
   public final void addTab(TabSpec tabSpec) {
     if (TabSpec.getIndicatorFactory(tabSpec) == null) {
+      LogUtils.debug(TAG, "addTab, tag = " + tabSpec.getTag()
+          + " has no indicator, using the default icon");
       Drawable iconDrawable = getContext().getResources().getDrawable(
           com.vivo.space.component.R.drawable.space_component_tab_icon_selector);
       tabSpec.setIndicatorDrawable(iconDrawable);
     }
     if (TabSpec.getContentFactory(tabSpec) == null) {
+      LogUtils.debug(TAG, "addTab, tag = " + tabSpec.getTag()
+          + " has no content, using the placeholder page");
       // A null content installs EmptyContentFactory, so createView below has a factory to call.
       tabSpec.setContent(null);
     }
@@ -125,6 +142,29 @@
     tabWidget.addView(TabSpec.getIndicatorFactory(tabSpec).createView(getContext()));
 
     tabSpecs.add(tabSpec);
+    logTabs("addTab done, index = " + (tabSpecs.size() - 1) + ", tag = " + tabSpec.getTag());
+  }
+
+  /**
+   * Logs an event with the selection, the tags in index order and the number of specs, pages and
+   * indicators, which should be equal. Call it only after onFinishInflate and not halfway through
+   * adding or removing a tab.
+   */
+  private void logTabs(String event) {
+    int tabs = tabSpecs.size();
+    int pages = tabContent.getChildCount();
+    int indicators = tabWidget.getChildCount();
+    StringBuilder tags = new StringBuilder();
+    for (int i = 0; i < tabs; i++) {
+      if (i > 0) tags.append(", ");
+      tags.append(((TabSpec) tabSpecs.get(i)).getTag());
+    }
+    LogUtils.debug(TAG, event + ", currentTab = " + currentTab + ", currentTag = "
+        + getCurrentTabTag() + ", currentPage = " + tabContent.currentPage + ", tabs = " + tabs
+        + ", pages = " + pages + ", indicators = " + indicators + ", tags = [" + tags + "]");
+    if (pages != tabs || indicators != tabs) {
+      LogUtils.debug(TAG, event + ", counts of tabs, pages and indicators differ");
+    }
   }
 
   public final String getCurrentTabTag() {
@@ -176,10 +216,19 @@
 
   public final void removeTab(int index) {
     int count = tabSpecs.size();
-    if (index < 0 || index >= count) return;
+    if (index < 0 || index >= count) {
+      // A caller that looks the index up in its own list passes -1 when the entry is missing.
+      LogUtils.debug(TAG, "removeTab ignored, index = " + index + ", tabs = " + count);
+      return;
+    }
 
     TabSpec tabToRemove = (TabSpec) tabSpecs.get(index);
-    if (tabToRemove == null) return;
+    if (tabToRemove == null) {
+      LogUtils.debug(TAG, "removeTab ignored, no spec at index = " + index);
+      return;
+    }
+    String removedTag = tabToRemove.getTag();
+    logTabs("removeTab, index = " + index + ", tag = " + removedTag);
 
     tabSpecs.remove(index);
     count--;
@@ -211,6 +260,7 @@
     }
 
     tabWidget.removeTab(index);
+    logTabs("removeTab done, index = " + index + ", tag = " + removedTag);
   }
 
   public final void setCurrentTab(int index) {
@@ -257,6 +307,9 @@
       }
       tabContent.setCurrentPage(initialTab, false);
       tabWidget.setCurrentTab(initialTab, false);
+      // With nothing selected yet, tab 0 is shown but not stored in currentTab, so the log gives
+      // both.
+      logTabs("first layout, initialTab = " + initialTab);
     }
 
     firstLayout = false;
